Requests to TeldaVel fail with "expected authentication to contain a User object or a String" whenever the current principal is anything other than Spring Security's concrete User class or a plain String. That rules out custom UserDetails implementations and standard java.security.Principal objects (JAAS, container or certificate logins, nested authentications), even though all of them carry a perfectly good username. The header should be filled from any of these principal types. Applications should also be able to plug in their own principal types. The error for unsupported principals should say what type was actually found.

Today the request interceptor reads the Authentication from the SecurityContextHolder on every request. It fails if there is none. Then it inspects auth.getPrincipal() with an instanceof chain that accepts exactly two types: org.springframework.security.core.userdetails.User and String. Everything else ends in an IllegalStateException with a fixed message. That message does not say what the principal actually was, so someone debugging a failed call has to attach a debugger to find out.

The real limitation is that the check is against the concrete User class rather than the UserDetails interface. Most non-trivial setups hand Spring Security their own UserDetails implementation, which extends User only sometimes. Authentication providers that work with external identity sources also often place a java.security.Principal in the token rather than a UserDetails. All of these expose a username, through getUsername() or getName(), and the configurator rejects them only because of how its type check is written. The class comment even promises that the username is "taken from a Principal object", which the code does not honour.

I want to widen the accepted types and keep the fail-fast behaviour for anything that cannot be mapped. The order I settle on is UserDetails first, then String, then java.security.Principal. UserDetails subsumes the current User branch: User implements UserDetails, so every principal that works today takes the same path and yields the same getUsername() value. String stays as a direct pass-through, so a String principal such as an anonymous token's name is sent unchanged, as now. Principal comes last because it is the broadest. It also covers the case where the principal is itself an Authentication, since Authentication extends Principal, and getName() is the sensible way to read it.

I also want this resolution to live in its own protected method, resolveUsername(Authentication), instead of inside the anonymous interceptor. That gives applications with an exotic principal type a way to subclass the configurator and override one method, instead of copying the whole configure implementation. The anonymous HttpRequestInterceptor can call the outer instance's method directly, so the interceptor body shrinks to the null check on auth plus one addHeader call. Deeper alternatives, such as a pluggable strategy object or falling back to auth.getName() for any unknown principal, I reject. A strategy object needs extra setter wiring that addToDatabaseClientFactory() cannot pass through. A silent fallback would turn a loud failure into a header value nobody chose deliberately.

A new edge case appears with the interface-based branches. UserDetails.getUsername() and Principal.getName() are not guaranteed non-null the way User's constructor guarantees it. Passing null to addHeader would send a header without a meaningful value. So those two branches go through a small private helper that throws an IllegalStateException naming the principal's class when the username is null. The String branch cannot yield null, because instanceof String is false for null. A null principal falls through to the final throw, whose message I extend to list the supported kinds and append either "null" or the principal's class name. The message text changes, but the exception type stays IllegalStateException, so anything catching it keeps working.

Two examples. Take an Authentication whose principal is a custom UserDetails implementation that does not extend User and returns "svc-reports" from getUsername(). Today the chain misses both branches and the request dies with "expected authentication to contain a User object or a String". Afterwards the UserDetails branch matches and the request carries OBP-USERNAME: svc-reports. Take instead a principal that is a java.security.Principal whose getName() is "svc-batch". Today that also throws. Afterwards the header is OBP-USERNAME: svc-batch. A principal of type Integer fails in both versions, but the new message ends with "but got java.lang.Integer".

Beyond the interceptor body and the new methods, a few other places need adjusting. The import of User is replaced by UserDetails, and java.security.Principal has to be imported. The class Javadoc needs to say which principal types are understood and that subclasses can extend the mapping. The inline comment about "Only a User or a String principal" disappears with the block it described; its point, that unknown types fail rather than send no header, moves into the new method's documentation. configure, the AbstractHttpClient cast and addToDatabaseClientFactory() stay as they are, so the call in the test configuration behaves exactly as before.

Tests should pin down several things. A plain User still produces its username, and a String principal is passed through verbatim. A UserDetails that is not a User, and a bare java.security.Principal, both produce headers. A nested Authentication used as a principal resolves through getName(). A UserDetails returning null from getUsername() and a principal of an unsupported type each raise IllegalStateException with the class name in the message. A missing Authentication still gives the original "no authenticated user present" error.

One more test is worth having: a subclass overriding resolveUsername is actually consulted by the interceptor. That is the extension point I am promising in the Javadoc, so it should be covered rather than assumed.

@@ -4,6 +4,7 @@
 import com.teldavel.client.extra.httpclient.HttpClientConfigurator;
 
 import java.io.IOException;
+import java.security.Principal;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -13,12 +14,14 @@
 import org.apache.http.protocol.HttpContext;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
-import org.springframework.security.core.userdetails.User;
+import org.springframework.security.core.userdetails.UserDetails;
 
 /**
  * Adds a custom header to every request to TeldaVel, where the value of that header is a username 
- * for the current user. This username is taken from a Principal object present in 
- * Spring Security's SecurityContext.
+ * for the current user. This username is taken from the principal of the Authentication present in 
+ * Spring Security's SecurityContext. Principals implementing UserDetails or java.security.Principal, 
+ * as well as plain String principals, are understood; subclasses can override 
+ * {@link #resolveUsername(Authentication)} to support other principal types.
  */
 public class ApplicationLevelSecurityHttpClientConfigurator implements HttpClientConfigurator {
 
@@ -52,18 +55,7 @@
 				if (auth == null) {
 					throw new IllegalStateException("Cannot connect to TeldaVel, no authenticated user present");
 				}
-				Object principal = auth.getPrincipal();
-				String username = null;
-				// Only a User or a String principal is accepted; any other type fails the request
-				// instead of sending it without the header.
-				if (principal instanceof User) {
-					username = ((User)principal).getUsername();
-				} else if (principal instanceof String) {
-					username = (String)principal;
-				} else {
-					throw new IllegalStateException("Cannot connect to TeldaVel, expected authentication to contain a User object or a String");
-				}
-				request.addHeader(usernameHeaderName, username);
+				request.addHeader(usernameHeaderName, resolveUsername(auth));
 			}
 		});
 	}
@@ -71,5 +63,39 @@
 	public void setUsernameHeaderName(String usernameHeaderName) {
 		this.usernameHeaderName = usernameHeaderName;
 	}
+
+	/**
+	 * Determines the username to send for the given authentication. Any principal type that cannot be
+	 * mapped fails the request instead of sending it without the header. Subclasses can override this
+	 * to support principal types beyond the ones handled here.
+	 *
+	 * @param auth the authentication of the current user, never null
+	 * @return the username to put in the header
+	 * @throws IllegalStateException if no username can be determined from the principal
+	 */
+	protected String resolveUsername(Authentication auth) {
+		Object principal = auth.getPrincipal();
+		if (principal instanceof UserDetails) {
+			// Covers Spring Security's User as well as any custom UserDetails implementation
+			return requireUsername(((UserDetails) principal).getUsername(), principal);
+		}
+		if (principal instanceof String) {
+			return (String) principal;
+		}
+		if (principal instanceof Principal) {
+			// Covers container and JAAS principals, and an Authentication nested as principal
+			return requireUsername(((Principal) principal).getName(), principal);
+		}
+		throw new IllegalStateException("Cannot connect to TeldaVel, expected authentication to contain a UserDetails, Principal or String but got "
+				+ (principal == null ? "null" : principal.getClass().getName()));
+	}
+
+	private String requireUsername(String username, Object principal) {
+		if (username == null) {
+			throw new IllegalStateException("Cannot connect to TeldaVel, principal of type "
+					+ principal.getClass().getName() + " has no username");
+		}
+		return username;
+	}
 	
 }
